Every dispatch that passes the entry 55, 57 and 58 checks starts its own worker thread, and the lock in dispatchConfs covers only the checks. If a remote delivery and a local call, or two deliveries, arrive close together, several workers can read the cache at the same moment, all see nothing cached, and run the native security command side by side. The command should run in only one worker at a time. A dispatch that arrives while a worker is busy should not be lost: the newest such list is handled once the worker finishes. Nothing about the checks themselves should change.

Right now dispatchConfs holds the ODSecSdk.class lock only while it logs the list and tests entries 55, 57 and 58. Once those pass, it creates a new Thread with an anonymous Runnable and starts it, and then the lock is released. The comment above the synchronized block says as much: the checks run one at a time, but the worker runs outside the lock. Nothing tracks whether an earlier worker is still running, so every dispatch that passes starts one more.

Dispatches can come from two routes: the remote callback that Config calls when entry 60 is enabled, and doCommandImpl, which reads Config's stored list when entry 56 is enabled. Both can fire close together, and the remote route can fire more than once. ODSecFacet also creates ODSecSdk more than once, but since the callback is registered only once and the context is static, that matters less here than the fact that dispatchConfs has no memory.

Take two dispatches a moment apart, both with entry 55 enabled, entry 57 set to 100 so the rate check always passes, a nine-character command in entry 58, and nothing cached under the SPKEY key. Today both start a thread. Each calls BaseUtils.getCString, gets the SPDEF default back, and goes on to doCommand with entry 58. The native command then runs twice at the same time on the shared static context. Whatever doCommand probably writes to the cache is written twice, and neither worker ever takes the upload branch, even though the second run was not needed.

What I want is a single worker with a one-slot queue. The class lock already serializes the checks, so I can use the same lock to guard two new static fields: a flag that says a worker is running and a reference to the newest list that passed the checks while it was busy. In dispatchConfs, after the checks pass, either the flag is clear, in which case I set it and start the thread, or it is set, in which case I store confs as the pending list, log that the dispatch is deferred, and return. The worker runs its list. Then, under the lock, it takes the pending list and clears the slot. If nothing was pending, it clears the running flag and exits; otherwise it loops with the list it took.

With the same two dispatches, the first starts the worker and the second only fills the slot. When the first run ends, the worker takes the second list and goes through the same steps again. By then doCommand has probably stored a value, so getCString may return something other than the default. In that case the second pass uploads the cached value with code 8999 if entry 61 holds the enabling value, and does nothing if it does not. If the cache still looks empty, for example because the native side did not store anything, the command runs a second time, but only after the first run has finished. If three dispatches arrive while the worker is busy, only the last one is kept. The earlier two were valid lists too, but a later list from Config is the newer configuration, and running stale ones in turn would just repeat the command.

I looked at other options. A single-thread executor would queue every dispatch and run them all one after another. That serializes the runs but keeps the duplicates, and a static executor would hold a thread alive for the life of the process, which this class has never done. Holding the class lock across the whole worker body would serialize everything too, but it would block the remote callback thread and doCommandImpl's caller for as long as the native command takes, and that is exactly what the separate thread exists to avoid. Simply dropping a dispatch that arrives while busy would lose a configuration change that arrived mid-run. The flag plus one pending slot avoids all three problems.

To keep the loop readable I move the body of the old run method into a private static method, runConfs, that takes the list. Its logic stays the same: read the cache with the time from entry 59, run doCommand with entry 58 when the default comes back, otherwise upload when entry 61 is enabled, and log any Throwable as "error:" plus the message. The method is static because the old body touched only the static context, BaseUtils and the encrypto instance. runConfs is now called on each pass of the loop, so it must not depend on the dispatch that created the worker.

One detail changes. Before, the encrypto instance came from dispatchConfs and was captured by the Runnable. In runConfs I call VSMLightEncrypto.getInstance() inside the try. That way a failure there is caught and logged like any other error, and it cannot escape the loop and leave the running flag set. Since runConfs catches Throwable, the loop always gets back to the locked section that either takes the next list or clears the flag.

The other path that could leave the flag stuck is the thread failing to start, for example with an OutOfMemoryError from Thread.start. Today such a failure propagates out of dispatchConfs to the callback or to doCommandImpl. I keep that behaviour by catching RuntimeException and Error separately, clearing the flag, and rethrowing. Two catch blocks keep to plain syntax and let the compiler accept the rethrow without a throws clause. If the flag stayed set after a failed start, every later dispatch would be parked in the pending slot forever, so this reset matters.

Lists that are deferred have already passed the 55, 57 and 58 checks at the time they arrived, including the random rate draw for entry 57. The worker does not repeat those checks, just as the old worker did not. Entry 58 is still read inside runConfs from the list it was given, as before. Which list reaches the worker can differ from today only when dispatches overlap, and then it is the newest one.

The rest of the method does not change. The null check, the logging of each ConfInfo, and the three early returns stay where they are and keep their texts. The deferral branch is reached only after all three checks pass, so a list that fails a check never replaces a pending one. doCommandImpl still returns null, and the remote callback code is unchanged. Callers will notice only that overlapping dispatches no longer produce overlapping native runs, and that a deferred dispatch gets a "worker busy, dispatch deferred" log line.

The comments have to follow. The header comment at the top of the class should say that only one worker runs at a time and that the newest list that passed the checks while it was busy is handled when it finishes. The comment on the synchronized block should say that the lock now also guards the running flag and the pending slot, not just the checks. The new fields get short Chinese javadoc in the style of the existing config field, noting that the class lock protects them.

A test should cover these cases. First, two dispatches passing the checks while the first worker is still inside doCommand lead to exactly one concurrent native call and a second pass afterwards. Second, three overlapping dispatches lead to exactly two passes, with the second pass using the last list. Third, after the worker drains the slot, a new dispatch starts a fresh worker, which shows the flag was cleared. Fourth, a list that fails the entry 55 check while a worker is busy leaves the pending slot untouched. Fifth, a Throwable thrown inside runConfs is logged and does not stop the loop from releasing the flag.

@@ -3,7 +3,8 @@
  * it. A remote route, Config's callback with entry 60 enabled, and a local route, doCommandImpl
  * reading Config's stored list with entry 56 enabled, both lead to dispatchConfs. That method
  * checks entries 55, 57 and 58, then on a worker thread either runs the command from entry 58 or
- * uploads a still-valid cached value.
+ * uploads a still-valid cached value. Only one worker runs at a time; a list that passes the checks
+ * while it runs is kept, and the worker handles the most recent such list once it finishes.
  */
 package com.synerel.security.mobile.sdks.odsec.sdk;
 
@@ -65,7 +66,8 @@
      */
     private void dispatchConfs(final List confs) {
         // Remote and local dispatches from any instance pass these checks one at a time; the
-        // worker thread started below runs outside this lock.
+        // worker thread started below runs outside this lock, but the lock also guards whether a
+        // worker is running and which list is waiting for it.
         synchronized (ODSecSdk.class) {
             if (confs == null) {
                 BaseUtils.logD("list is null");
@@ -94,32 +96,67 @@
             if (!BaseUtils.checkS(s)) {
                 return;
             }
+            if (workerRunning) {
+                // A worker is already running the command or uploading; keep only the newest list
+                // that passed the checks and let that worker handle it next.
+                pendingConfs = confs;
+                BaseUtils.logD("worker busy, dispatch deferred");
+                return;
+            }
+            workerRunning = true;
             // 单独开线程运行安全指令
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A result equal to the default means nothing valid is cached: getCString
-                        // returns the default for a missing, unmarked or expired entry, with entry
-                        // 59 giving the cache time.
-                        String sinfo = BaseUtils.getCString(context.androidContext(), new String(encrypto.decrypt(Config.SPKEY)),
-                                new String(encrypto.decrypt(Config.SPDEF)), BaseUtils.getCacheTime(confs));
-                        BaseUtils.logD( "sinfo:" + sinfo);
-                        if (sinfo.equals(new String(encrypto.decrypt(Config.SPDEF)))) {
-                            BaseUtils.logD(" ---- start confs ---- : " + BaseUtils.getConfInfo(58, confs));
-                            doCommand(context, BaseUtils.getConfInfo(58, confs), null);
-                            return;
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List current = confs;
+                        while (current != null) {
+                            runConfs(current);
+                            synchronized (ODSecSdk.class) {
+                                current = pendingConfs;
+                                pendingConfs = null;
+                                if (current == null) {
+                                    workerRunning = false;
+                                }
+                            }
                         }
-                        if (BaseUtils.getConfInfo(61, confs).equals(new String(encrypto.decrypt(Config.ENCON)))) {
-                            // Otherwise a still-valid cached value exists, and it is uploaded with
-                            // code 8999 only when entry 61 holds the enabling value.
-                            BaseUtils.oqwerd(context, 8999, sinfo);
-                        }
-                    } catch (Throwable t) {
-                        BaseUtils.logD("error:" + t.getMessage());
                     }
-                }
-            }).start();
+                }).start();
+            } catch (RuntimeException e) {
+                workerRunning = false;
+                throw e;
+            } catch (Error e) {
+                workerRunning = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中执行一次安全指令或上报缓存值
+     *
+     * @param confs 已通过检查的ConfInfo列表
+     */
+    private static void runConfs(List confs) {
+        try {
+            VSMLightEncrypto encrypto = VSMLightEncrypto.getInstance();
+            // A result equal to the default means nothing valid is cached: getCString returns the
+            // default for a missing, unmarked or expired entry, with entry 59 giving the cache time.
+            String sinfo = BaseUtils.getCString(context.androidContext(), new String(encrypto.decrypt(Config.SPKEY)),
+                    new String(encrypto.decrypt(Config.SPDEF)), BaseUtils.getCacheTime(confs));
+            BaseUtils.logD( "sinfo:" + sinfo);
+            if (sinfo.equals(new String(encrypto.decrypt(Config.SPDEF)))) {
+                BaseUtils.logD(" ---- start confs ---- : " + BaseUtils.getConfInfo(58, confs));
+                doCommand(context, BaseUtils.getConfInfo(58, confs), null);
+                return;
+            }
+            if (BaseUtils.getConfInfo(61, confs).equals(new String(encrypto.decrypt(Config.ENCON)))) {
+                // Otherwise a still-valid cached value exists, and it is uploaded with code 8999
+                // only when entry 61 holds the enabling value.
+                BaseUtils.oqwerd(context, 8999, sinfo);
+            }
+        } catch (Throwable t) {
+            BaseUtils.logD("error:" + t.getMessage());
         }
     }
 
@@ -145,6 +182,16 @@
 
     private static AIOContext context = null;
 
+    /**
+     * 是否有工作线程正在运行；由ODSecSdk.class锁保护
+     */
+    private static boolean workerRunning = false;
+
+    /**
+     * 等待工作线程处理的最新conf列表；由ODSecSdk.class锁保护
+     */
+    private static List pendingConfs = null;
+
     // JNI接口
     public static native Object doCommand(Object cmd, Object args, Object returnstr);
 }
